The team picker row keeps the member count and the two rates as raw strings, exactly as the server sends them. Any screen that wants to compare teams, sort by size or do arithmetic with a rate has to parse these strings itself, and each place has to decide what to do with a missing, blank or malformed value. I want the row to offer a single dependable way to read the count as a whole number and each rate as a decimal, with the caller choosing the fallback. The stored strings and what the server exchanges must stay exactly as they are.

The bean is a plain holder for one row of the team list. Most fields are strings: id, mobile, teamName, teamTab, teamPicture, and also teamNum, serviceRate and memberRate. Only distributionState and createTime are typed, plus the client-side isSelected flag. The comment above teamNum already points out the weakness: these three are strings, so any comparison or arithmetic on them needs parsing first, unlike the numeric fields of DistributionTeamBean. The class admits the gap but does nothing about it.

The gap matters because these three values are numbers in meaning. A count of team members and two rates are the values a picker would naturally rank, show as a percentage, or compare against a threshold. As things stand, every caller would write its own Integer.parseInt or Double.parseDouble. Each would also need its own try and catch, and its own choice about null. A raw parse of null, an empty string or a stray space throws or behaves differently depending on the call. Those choices would drift apart between screens.

The list comes in through getDistributionTeamList as a BaseModel of a List of these beans. The step-two fragment receives it in onUserCenterSuccess, and the adapter reads getTeamName and isSelected to draw each row. None of that touches the numeric fields yet. So I am free to add readers without disturbing anyone, as long as the existing getters and setters stay byte for byte.

The first approach the code suggests is to change the field types to int and double, like the sibling bean. I reject that. The server contract returns these as strings, and the converter probably maps JSON onto the fields by name and type. A quoted "0.05" may or may not coerce cleanly, and a blank string would fail outright for an int field. The public getTeamNum, getServiceRate and getMemberRate return String today, and other code may rely on that. Changing the storage also changes what any re-serialisation writes. So the strings stay as the stored truth, and I add parsing readers next to them.

The second choice is naming. A getter-style name such as getTeamNumValue with no arguments would look like a bean property. A serialiser that walks getters instead of fields would then start emitting an extra property, which alters a stored or sent format. To avoid that, each reader takes the fallback as a parameter and drops the get prefix: teamNumOr(int fallback), serviceRateOr(double fallback) and memberRateOr(double fallback). A method with a parameter and no get, is or set prefix is not treated as a property accessor. Asking for the fallback also makes the caller say what "unknown" means on its screen. Zero is right for a count shown to the user, but a sort might prefer a sentinel such as -1.

The actual parsing sits in two private static helpers, parseWhole and parseDecimal, so the three readers stay one line each and share one rule set. For both, null returns the fallback. Text is trimmed first, and an empty result after trimming returns the fallback. A NumberFormatException from the parse is caught and turned into the fallback. The decimal helper also rejects NaN and infinite results. Double.parseDouble accepts the literal words NaN and Infinity, and a rate like that would poison any arithmetic downstream.

Some edge cases are worth thinking through. teamNum is a whole number in meaning, so parseWhole uses Integer.parseInt. That means "12.0" is treated as malformed and gives the fallback rather than being silently truncated. A value beyond the int range also throws NumberFormatException and gives the fallback. For rates, I return the value exactly as stored, with no scaling. I cannot tell from this class whether the server sends 0.05 or 5 for five percent, and guessing would bake in a unit the caller might not share. So I state in the Javadoc that the value is unscaled. A string with a percent sign, such as "5%", is not a number to parseDouble, so it gives the fallback. Double.parseDouble also accepts trailing d or f type suffixes. That is harmless here and I leave it alone rather than add a stricter grammar.

Concrete examples make the behaviour clear. Suppose a row arrives with teamNum "12", serviceRate "0.05" and memberRate empty. Today getTeamNum returns "12" and getMemberRate returns "", and a caller doing Double.parseDouble on the latter gets a NumberFormatException. With the new readers, teamNumOr(0) returns 12 and serviceRateOr(0) returns 0.05. memberRateOr(0) returns 0.0, because the trimmed text is empty. A second row with teamNum " 7 " and serviceRate "abc" gives teamNumOr(0) equal to 7 after trimming, and serviceRateOr(-1) equal to -1.0. The plain getters still return " 7 " and "abc" unchanged.

The comments have to change with the code. The class comment says the server fields are kept as strings. That stays true of the count and rates, but I add a sentence saying they can also be read as numbers, with a caller-given fallback. The comment above teamNum currently says any comparison or arithmetic needs parsing first. After this work that is only half the story, so I rewrite it. It now says the strings are stored as the server sends them, that they still differ from the numeric fields of DistributionTeamBean, and that the three readers do the parsing. Otherwise it would wrongly suggest callers must parse by hand.

Nothing else in the class needs to move. The isSelected flag, its isSelected and setSelected pair, and every existing getter and setter keep their signatures and bodies. The adapter keeps calling getTeamName and isSelected. The fragment keeps receiving the same list type, and the service interface is unaffected. No new imports are needed, because Integer, Double and NumberFormatException all live in java.lang.

I also considered putting the parsing in a shared utility class instead of the bean. The bean is the one place that knows these three fields are numbers carried as text, though, and the comment already frames the problem as belonging here. A general utility would invite reuse for unrelated strings with different rules, such as whether to accept NaN or trim. Keeping the helpers private and static inside this class ties the rules to these fields.

A test should pin down the boundaries rather than the happy path alone. For teamNumOr it should cover "12", " 12 ", "", null, "12.0", "abc", and a value just over Integer.MAX_VALUE, asserting 12, 12 and then the fallback for the rest. For the rate readers it should cover "0.05", " 0.05 ", "", null, "NaN", "Infinity", "5%" and "abc", asserting 0.05 twice and the fallback for the others. A final check should confirm that calling the readers never changes what getTeamNum, getServiceRate and getMemberRate return, since the stored strings must remain the source of truth.

@@ -2,7 +2,8 @@
  * Holds one row of the team picker. The server fields are all kept as strings, the count and the
  * rates included, next to a client-side selection flag. DistributionTeamAdapter reads that flag to
  * show the picker icon, and the step-one fragment writes it when the list loads and when a row is
- * tapped.
+ * tapped. The count and the rates can also be read as numbers through readers that parse the
+ * stored strings and fall back to a caller-given value when a string is missing or malformed.
  */
 package com.prirebex.qdz.buyer.mine.bean;
 
@@ -13,8 +14,9 @@
     private String teamName;
     private String teamTab;
     /**
-     * teamNum, serviceRate and memberRate are strings here, so any comparison or arithmetic on
-     * them needs parsing first, unlike the numeric fields of DistributionTeamBean.
+     * teamNum, serviceRate and memberRate are strings here, stored unchanged as the server sends
+     * them, unlike the numeric fields of DistributionTeamBean. For comparison or arithmetic use
+     * teamNumOr, serviceRateOr and memberRateOr, which parse the stored text with a fallback.
      */
     private String teamNum;
     private String serviceRate;
@@ -76,6 +78,14 @@
         return teamNum;
     }
 
+    /**
+     * Returns teamNum parsed as a whole number, or fallback when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int teamNumOr(int fallback) {
+        return parseWhole(teamNum, fallback);
+    }
+
     public void setTeamNum(String teamNum) {
         this.teamNum = teamNum;
     }
@@ -84,12 +94,28 @@
         return serviceRate;
     }
 
+    /**
+     * Returns serviceRate parsed as a decimal number, or fallback when it is null, blank, not a
+     * number, or not finite. The value is returned as stored, with no scaling.
+     */
+    public double serviceRateOr(double fallback) {
+        return parseDecimal(serviceRate, fallback);
+    }
+
     public void setServiceRate(String serviceRate) {
         this.serviceRate = serviceRate;
     }
 
     public String getMemberRate() {
         return memberRate;
+    }
+
+    /**
+     * Returns memberRate parsed as a decimal number, or fallback when it is null, blank, not a
+     * number, or not finite. The value is returned as stored, with no scaling.
+     */
+    public double memberRateOr(double fallback) {
+        return parseDecimal(memberRate, fallback);
     }
 
     public void setMemberRate(String memberRate) {
@@ -119,4 +145,38 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
